The projection class can only measure straight chords through the earth. Its own comment admits that for distant points the chord is shorter than the path along the surface, and across the map's full extent the gap grows to kilometres. The only way to move a distance from a point is due east along the same latitude, found by repeated proportional guessing. Callers need two things: the true ellipsoidal surface distance between two positions, and the position reached by travelling a given distance on any bearing. Existing chord results must stay exactly as they are.

Today `distance` turns both positions into earth-centred x, y, z on the ellipsoid and returns the straight line between them. Its inline comment already says that for distant points this chord is shorter than the path along the surface. `distanceBetween` only forwards to it. `longitudeAtDistance` is built on the same chord. It starts from a small eastward offset, rescales that offset by target over measured at most five times, and always stays on the starting latitude. So nothing in the class gives the length a person actually travels, and nothing moves a position on an arbitrary bearing.

How large is the error? Near the map's centre, between longitudes 127 and 128 at latitude 38, the chord and the arc differ by well under a metre. From `minGeo` (120, 31) to `maxGeo` (139, 43), a rough spherical estimate puts the points around 2150 km apart. The arc-minus-chord term, d³/24R², then comes to something like 10 km. That is no rounding detail. Anything that reports or compares distances across a wide view is under-measuring.

I will not change `distance`. The touch handler casts it to a float and compares it against its own thresholds, and the pan animator uses `distanceBetween` the same way. Those callers probably tuned their constants against chord values. A switch would quietly move their behaviour, so the chord stays and its Javadoc gains a pointer to the surface version.

For the surface length I use Vincenty's inverse solution on the class's own ellipsoid. The other approach the code hints at is to integrate the meridian-arc series that already exists. That series only handles north-south arcs through a meridian, so it cannot give the distance between two arbitrary points. Vincenty needs the flattening, the semi-minor axis and the second eccentricity squared, and all three follow from the fields already here. I add one static `flattening` field, computed as 1 - sqrt(semiMinorSquared / semiMajorSquared). It goes directly after `eccentricitySq`, because the comment above those initialisers warns that each one may read only fields declared above it. The semi-minor axis is taken as Math.sqrt(semiMinorSquared) where it is needed. The series parameter u² is cos²α times `secondEccentricitySq`, so that existing field is reused as it stands.

The inverse and the direct solutions share the A and B series, the Δσ correction and the longitude correction term with its C coefficient. I put those in small private helpers next to the meridian-arc coefficient helpers, in the same style: a comment line heading a group of short static functions with the polynomial written out. This keeps the two public methods readable and ensures both use identical series.

`surfaceDistance(lon1, lat1, lon2, lat2)` takes degrees like `distance` and returns metres. The longitude difference is passed through `wrapRadians`, as `lonLatToPixel` does, so a pair on either side of the antimeridian still measures the short way. Latitudes become reduced latitudes through atan((1 - f) tan φ). The λ iteration stops when a step moves it by no more than 1e-12, or after 200 passes.

Four edge cases need care. If sinσ is exactly zero and cosσ is positive, the points coincide and the answer is 0. If sinσ is zero but cosσ is negative, the points are exactly antipodal, and Vincenty is undefined there. On the equator, cos²α is 0, and the cos2σm term is set to 0 rather than dividing by zero. Nearly antipodal points can fail to converge. In both of those failing cases the method returns Double.NaN. That follows the same idea as `pixelToGeo` returning null when its footpoint iteration does not settle, using the natural "no answer" for a double. None of this can happen for two points inside the map's bounds, which lie far from each other's antipodes.

`surfaceDestination(longitude, latitude, bearing, meters)` runs Vincenty's direct solution. The bearing is in degrees clockwise from north, and the method returns a `GeoPoint` in the same longitude-then-latitude order the class uses everywhere. The σ iteration starts from meters / (b·A). It stops when the next value moves by no more than 1e-12, or after 200 passes. It keeps the σ together with the sine and cosine values it was computed from, so the final latitude and longitude formulas use one consistent set. The resulting longitude also goes through `wrapRadians`. A negative distance needs no special case: σ simply becomes negative and the point lands behind the start.

This destination is not a replacement for `longitudeAtDistance`, and I say so in its Javadoc. A geodesic that leaves on bearing 90 curves toward the equator, so it does not stay on the starting latitude. `longitudeAtDistance` is asked for exactly that same-latitude longitude, and the map projection code uses it that way. It keeps its present loop and its chord.

Consider zero distance from (127.5, 38). Today there is no call for this at all. Under the new lines σ is 0, so sinσ is 0 and cosσ is 1. The latitude becomes atan2(sin U1, (1 - f) cos U1), because sin²α plus cos²U1·cos²α1 reduces to cos²U1. That gives tan φ = tan U1 / (1 - f), which is exactly 38 degrees again. The longitude term is atan2(0, cos U1) = 0, and the correction is multiplied by σ and sinσ, both 0. So the start point comes back unchanged.

Now take a pair inside the map, say (127.5, 38) and (127.5, 39). `distance` keeps returning its chord, exactly as now. `surfaceDistance` returns the meridian arc between the two latitudes, which is slightly longer. That value can be checked independently against a·(meridianArc(39°) - meridianArc(38°)) from the file's own series. A test needs access to that series or a precomputed value.

A test should pin down several things. Coincident points give 0 from the surface method. Exactly antipodal points give NaN rather than 0. For several pairs across the map, the surface distance is never less than the chord from `distance`. A destination followed by a distance back to the start returns the requested metres to within a millimetre, for bearings 0, 45, 90, 180 and 270. `distance`, `distanceBetween` and `longitudeAtDistance` return bit-identical values before and after. That last check is the compatibility promise to the current callers.

Beyond the two public methods and the GeoPoint convenience `surfaceDistanceBetween`, I also update the class header comment. It currently says distance and `longitudeAtDistance` measure straight chords, and it should now also say where the surface solutions live. The `distance` Javadoc points to the surface method too, so a reader choosing between the two knows which is which. No tile, pixel or URL logic is touched, and no existing field changes value, since `flattening` only adds a new static that reads constants declared above it.

@@ -5,7 +5,8 @@
  * the static fields. computeTileIndex splits a map pixel into a tile and a 0..255 offset at a zoom
  * and can build a tile URL, and tileIndexToGlobalPixel reverses that split. Local pixels (tile *
  * 256 + offset) link the two through globalPixelToLocal and localPixelToGlobal. distance and
- * longitudeAtDistance measure straight chords on the ellipsoid.
+ * longitudeAtDistance measure straight chords on the ellipsoid, while surfaceDistance and
+ * surfaceDestination solve the geodesic along its surface.
  */
 package geo;
 
@@ -95,6 +96,11 @@
      */
     private static double secondEccentricitySq = (semiMajorSquared - semiMinorSquared) / semiMinorSquared;
     private static double eccentricitySq = (semiMajorSquared - semiMinorSquared) / semiMajorSquared;
+    /**
+     * Flattening of the ellipsoid, 1 - b/a; the surface distance series work with it rather than
+     * the eccentricities.
+     */
+    private static double flattening = 1.0 - Math.sqrt(semiMinorSquared / semiMajorSquared);
     /**
      * Meridian-arc series coefficients, computed once and shared by lonLatToPixel, pixelToGeo and
      * originMeridianArc.
@@ -253,6 +259,30 @@
         return zoomTileSizes[zoom - 1][1];
     }
 
+    // Series coefficients of the Vincenty geodesic solutions; uSq is cos^2(alpha) times
+    // secondEccentricitySq
+    private static double geodesicCoefA(double uSq) {
+        return 1.0 + uSq / 16384.0 * (4096.0 + uSq * (uSq * (320.0 - 175.0 * uSq) - 768.0));
+    }
+
+    private static double geodesicCoefB(double uSq) {
+        return uSq / 1024.0 * (256.0 + uSq * (uSq * (74.0 - 47.0 * uSq) - 128.0));
+    }
+
+    private static double geodesicSigmaCorrection(double coefB, double sinSigma, double cosSigma,
+                                                  double cos2SigmaM) {
+        double cos2SigmaM2 = cos2SigmaM * cos2SigmaM;
+        return coefB * sinSigma * (cos2SigmaM + coefB / 4.0 * (cosSigma * (2.0 * cos2SigmaM2 - 1.0)
+                - coefB / 6.0 * cos2SigmaM * (4.0 * sinSigma * sinSigma - 3.0) * (4.0 * cos2SigmaM2 - 3.0)));
+    }
+
+    private static double geodesicLongitudeCorrection(double sinAlpha, double cosSqAlpha, double sigma,
+                                                      double sinSigma, double cosSigma, double cos2SigmaM) {
+        double coefC = flattening / 16.0 * cosSqAlpha * (4.0 + flattening * (4.0 - 3.0 * cosSqAlpha));
+        return (1.0 - coefC) * flattening * sinAlpha * (sigma + coefC * sinSigma * (cos2SigmaM
+                + coefC * cosSigma * (2.0 * cos2SigmaM * cos2SigmaM - 1.0)));
+    }
+
     // Series coefficients of the meridian arc length
     private static double meridianCoef0(double eccentricitySq) {
         // Each coefficient is a short power series in eccentricitySq; meridianArc combines all
@@ -402,6 +432,8 @@
 
     /**
      * Straight-line distance in metres between two longitude/latitude positions on the ellipsoid.
+     * This is the chord through the earth; surfaceDistance gives the length of the path along the
+     * surface.
      */
     public static double distance(double lon1, double lat1, double lon2, double lat2) {
         // Converts both points to earth-centred x, y, z on the ellipsoid and returns the chord
@@ -438,6 +470,55 @@
     }
 
     /**
+     * Distance in metres along the ellipsoid surface (the shortest path, not the chord) between
+     * two longitude/latitude positions, by Vincenty's inverse solution. Returns 0 for coincident
+     * points and Double.NaN for exactly or nearly antipodal points, where the iteration does not
+     * settle; such pairs lie far outside the map.
+     */
+    public static double surfaceDistance(double lon1, double lat1, double lon2, double lat2) {
+        double semiMinor = Math.sqrt(semiMinorSquared);
+        double L = wrapRadians((lon2 - lon1) * 0.017453292519943295);
+        // Reduced latitudes on the auxiliary sphere
+        double U1 = Math.atan((1.0 - flattening) * Math.tan(lat1 * 0.017453292519943295));
+        double U2 = Math.atan((1.0 - flattening) * Math.tan(lat2 * 0.017453292519943295));
+        double sinU1 = Math.sin(U1);
+        double cosU1 = Math.cos(U1);
+        double sinU2 = Math.sin(U2);
+        double cosU2 = Math.cos(U2);
+        double lambda = L;
+        int tries = 0;
+        while (tries++ < 200) {
+            double sinLambda = Math.sin(lambda);
+            double cosLambda = Math.cos(lambda);
+            double crossTerm = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+            double sinSigma = Math.sqrt(Math.pow(cosU2 * sinLambda, 2.0) + Math.pow(crossTerm, 2.0));
+            double cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+            if (sinSigma == 0.0) {
+                // Coincident points, or exact antipodes where the solution is undefined
+                return cosSigma > 0.0 ? 0.0 : Double.NaN;
+            }
+            double sigma = Math.atan2(sinSigma, cosSigma);
+            double sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
+            double cosSqAlpha = 1.0 - sinAlpha * sinAlpha;
+            // On the equator cosSqAlpha is 0 and the midpoint term drops out
+            double cos2SigmaM = cosSqAlpha == 0.0 ? 0.0 : cosSigma - 2.0 * sinU1 * sinU2 / cosSqAlpha;
+            double previous = lambda;
+            lambda = L + geodesicLongitudeCorrection(sinAlpha, cosSqAlpha, sigma, sinSigma, cosSigma, cos2SigmaM);
+            if (Math.abs(lambda - previous) <= 1e-12) {
+                double uSq = cosSqAlpha * secondEccentricitySq;
+                double coefB = geodesicCoefB(uSq);
+                return semiMinor * geodesicCoefA(uSq)
+                        * (sigma - geodesicSigmaCorrection(coefB, sinSigma, cosSigma, cos2SigmaM));
+            }
+        }
+        return Double.NaN;
+    }
+
+    public static double surfaceDistanceBetween(GeoPoint from, GeoPoint to) {
+        return surfaceDistance(from.longitude, from.latitude, to.longitude, to.latitude);
+    }
+
+    /**
      * Finds the longitude that lies the given distance east of a position on the same latitude.
      */
     public static double longitudeAtDistance(double longitude, double latitude, float meters) {
@@ -455,6 +536,51 @@
             candidate = (candidate - longitude) * target / measured + longitude;
         } while (++tries < 5);
         return candidate;
+    }
+
+    /**
+     * Position reached by travelling the given distance in metres along the ellipsoid surface from
+     * a longitude/latitude, starting on a bearing in degrees clockwise from north, by Vincenty's
+     * direct solution. Unlike longitudeAtDistance the path is a geodesic, so a bearing of 90 does
+     * not stay on the starting latitude. A negative distance travels the opposite way.
+     */
+    public static GeoPoint surfaceDestination(double longitude, double latitude, double bearing, double meters) {
+        double semiMinor = Math.sqrt(semiMinorSquared);
+        double alpha1 = bearing * 0.017453292519943295;
+        double sinAlpha1 = Math.sin(alpha1);
+        double cosAlpha1 = Math.cos(alpha1);
+        double tanU1 = (1.0 - flattening) * Math.tan(latitude * 0.017453292519943295);
+        double cosU1 = 1.0 / Math.sqrt(1.0 + tanU1 * tanU1);
+        double sinU1 = tanU1 * cosU1;
+        // Angular distance on the auxiliary sphere from the equator crossing to the start
+        double sigma1 = Math.atan2(tanU1, cosAlpha1);
+        double sinAlpha = cosU1 * sinAlpha1;
+        double cosSqAlpha = 1.0 - sinAlpha * sinAlpha;
+        double uSq = cosSqAlpha * secondEccentricitySq;
+        double coefB = geodesicCoefB(uSq);
+        double firstSigma = meters / (semiMinor * geodesicCoefA(uSq));
+        double sigma = firstSigma;
+        double cos2SigmaM;
+        double sinSigma;
+        double cosSigma;
+        int tries = 0;
+        while (true) {
+            cos2SigmaM = Math.cos(2.0 * sigma1 + sigma);
+            sinSigma = Math.sin(sigma);
+            cosSigma = Math.cos(sigma);
+            double next = firstSigma + geodesicSigmaCorrection(coefB, sinSigma, cosSigma, cos2SigmaM);
+            if (Math.abs(next - sigma) <= 1e-12 || ++tries >= 200) {
+                break;
+            }
+            sigma = next;
+        }
+        double horizontal = sinU1 * sinSigma - cosU1 * cosSigma * cosAlpha1;
+        double lat2 = Math.atan2(sinU1 * cosSigma + cosU1 * sinSigma * cosAlpha1,
+                (1.0 - flattening) * Math.sqrt(sinAlpha * sinAlpha + horizontal * horizontal));
+        double lambda = Math.atan2(sinSigma * sinAlpha1, cosU1 * cosSigma - sinU1 * sinSigma * cosAlpha1);
+        double lon2 = wrapRadians(longitude * 0.017453292519943295 + lambda
+                - geodesicLongitudeCorrection(sinAlpha, cosSqAlpha, sigma, sinSigma, cosSigma, cos2SigmaM));
+        return new GeoPoint(lon2 * 57.29577951308232, lat2 * 57.29577951308232);
     }
 
     public static GeoPoint pixelToGeo(int pixelX, int pixelY) {
